The signature editor's Done button is always enabled, even when the text in the field is exactly what the screen opened with. Tapping Done without editing still writes the preference and returns RESULT_OK, so the caller treats an untouched signature as a fresh save. Done should be enabled only when the field differs from the signature the screen was opened with. Editing the text back to its original form should disable it again. Cancel and the home button should behave as they do today. This gives the user a clear signal of whether there is anything to save.

Today the options menu is built once in onCreateOptionsMenu. It adds two items whose ids are the string resource ids R.string.cancel and R.string.done, both shown as actions. onOptionsItemSelected sends Done straight to save(). save() reads the field, calls setSignturePref on SAEmailPreferences, puts the text back into the launching intent's "signature" extra and finishes with RESULT_OK. Nothing compares the field with the text the screen opened with. An untouched signature therefore goes through the full save path, and the caller cannot tell it apart from a real change.

The natural point of comparison is the starting text. onCreate reads it from getStringExtra("signature") and turns a missing extra into an empty string. That value is currently a local variable, passed straight to setText and then lost. I will keep it in a field, mOriginalSignature, holding the same non-null value. setText then uses that field, so the loaded text and the reference text cannot drift apart. It must be assigned before setText. The TextWatcher is already registered before that call, so the first afterTextChanged fires during setText. Anything it triggers that reads the field must find it set.

Menu state on Android belongs in onPrepareOptionsMenu, and invalidateOptionsMenu asks the framework to run it again. The TextWatcher already reacts to every change in afterTextChanged, where it refreshes the length counter. Calling invalidateOptionsMenu there keeps the Done state in step with the text, whether the change comes from typing, pasting or the initial setText. The new onPrepareOptionsMenu looks up the Done item with menu.findItem(R.string.done), the same id onCreateOptionsMenu uses, and enables it only when the field differs from mOriginalSignature. A null check on the found item keeps it safe if the menu has not been populated.

The code itself suggests another approach: leave Done enabled and have save() skip the write, finishing with RESULT_CANCELED, when nothing changed. That changes what the caller receives for the same tap, and it gives the user no feedback before tapping. Disabling the item is visible, since an action-bar item shown with SHOW_AS_ACTION_ALWAYS is drawn greyed out. It also leaves save() and the RESULT_OK contract untouched for every real change. I will still guard the Done branch in onOptionsItemSelected with the same comparison. A disabled item is normally never dispatched, and the guard keeps the save path consistent if it ever is. In that case the tap is consumed and nothing happens, which matches what a disabled button promises.

The comparison lives in a small private helper, isSignatureChanged, which both onPrepareOptionsMenu and onOptionsItemSelected use. It compares mEditText.getText().toString() with mOriginalSignature using plain equals. I considered ignoring whitespace differences. That would hide a real edit, though, because save() stores the text exactly as typed, including trailing spaces, so an exact comparison matches what would actually be written.

Take an example with the extra "Sent from my watch". Today the field shows that text, the count reads 18, and Done is enabled. Tapping it stores "Sent from my watch" again and returns RESULT_OK. With the new lines the count still reads 18, but Done is disabled. Typing "!" makes the field "Sent from my watch!", the count 19, and Done becomes enabled. Deleting the "!" brings the field back to the original text and disables Done again. Cancel and home keep returning RESULT_CANCELED at every step, since their branch is unchanged.

A missing extra now gives an empty field, a count of 0, and a disabled Done. Typing a single character enables it. Clearing a non-empty signature to an empty field is a real change, so Done stays enabled and the user can save an empty signature, just as today.

The LengthFilter is worth a careful look. It applies to the initial setText, so an extra longer than 100 characters is cut to the first 100. With a 120-character extra, the field holds 100 characters and mOriginalSignature holds 120, so Done is enabled from the start. I think that is right. The stored value would really change on save, and the user can see the truncated text before confirming it.

Configuration changes should still work. The intent is the same after recreation, so mOriginalSignature gets the same value again. The EditText restores the user's edited text after onCreate, which fires afterTextChanged and invalidates the menu, so Done reflects the restored text rather than the initial one.

Several comments become false or incomplete and need mending. The file header and the class Javadoc both say Done saves, without the new condition. The note above addTextChangedListener explains why it is registered before setText and should now mention the Done state as well. The comment in onCreateOptionsMenu about string ids doubling as menu ids should also mention the new lookup in onPrepareOptionsMenu. The "signature" extra key, the preference call and the result codes stay as they are, so the settings fragment that launches this screen gets the same results it gets today for any real edit.

A Robolectric test should pin down the Done item's state: disabled right after setup with the "signature" extra set, enabled after the field text changes, and disabled again once it is set back to the original. It should also check that a missing extra gives a disabled Done and an enabled one after typing. An extra longer than 100 characters should start with Done enabled. Tapping Done after a change should still produce RESULT_OK with the edited text in the "signature" extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the signature text with a live character count, capped at MAX_LENGTH
- * characters. The starting text comes from the intent's "signature" extra. Done writes the text to
- * SAEmailPreferences and returns it in the same intent with RESULT_OK, while Cancel or the home
- * button return RESULT_CANCELED without saving.
+ * characters. The starting text comes from the intent's "signature" extra. Done is enabled only
+ * while the text differs from that starting text; it writes the text to SAEmailPreferences and
+ * returns it in the same intent with RESULT_OK, while Cancel or the home button return
+ * RESULT_CANCELED without saving.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
@@ -21,13 +22,15 @@
 
 /**
  * Edits the signature added to mails sent from the watch. It opens with the "signature" extra;
- * Done saves it (RESULT_OK), Cancel leaves it.
+ * Done saves it (RESULT_OK) and is enabled only once the text has changed; Cancel leaves it.
  */
 public class SAEmailSettingSignatureActvity extends Activity {
     private static final int MAX_LENGTH = 100;
 
     private EditText mEditText;
     private TextView mLength;
+    // The text the screen opened with; Done stays disabled while the field equals it.
+    private String mOriginalSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,8 @@
         // LengthFilter also applies to the setText below, so input past 100 characters is cut
         // rather than rejected; pasting 120 characters into an empty field keeps the first 100.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Registered before the initial setText so afterTextChanged also fills the counter for the
-        // starting text, not only for later edits.
+        // Registered before the initial setText so afterTextChanged also fills the counter and
+        // refreshes the Done state for the starting text, not only for later edits.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +59,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mLength.setText(String.valueOf(s.length()));
+                // Done depends on whether the text differs from the loaded signature.
+                invalidateOptionsMenu();
             }
         });
         String signature = getIntent().getStringExtra("signature");
-        // A missing extra gives an empty field and a count of 0.
-        mEditText.setText(signature != null ? signature : "");
+        // A missing extra gives an empty field, a count of 0 and a disabled Done. The reference
+        // text is set before setText because the watcher above already runs during that call.
+        mOriginalSignature = signature != null ? signature : "";
+        mEditText.setText(mOriginalSignature);
         // Puts the cursor after the last character of the loaded text.
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -68,16 +75,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string resource ids double as the menu item ids, which onOptionsItemSelected
-        // compares against.
+        // compares against and onPrepareOptionsMenu looks up.
         menu.add(Menu.NONE, R.string.cancel, 0, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, R.string.done, 1, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.string.done);
+        if (done != null) {
+            done.setEnabled(isSignatureChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSignatureChanged() {
+        // Exact comparison, because save() stores the text exactly as it stands in the field.
+        return !mEditText.getText().toString().equals(mOriginalSignature);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.done) {
-            save();
+            // A disabled Done is normally never dispatched; the check keeps an unchanged text
+            // from being saved if it is.
+            if (isSignatureChanged()) {
+                save();
+            }
             return true;
         } else if (item.getItemId() == R.string.cancel || item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
